When writing the track fails, the error that reaches the user says almost nothing. A failed write is rethrown with only the IOException's bare message. That message can be null, and it gives no hint of whether the header, a track point or the footer failed. The original exception is also thrown away.

A track whose recorded length is bigger than its buffer, or that has an empty slot, fails halfway through. By then a partial file has been written, and the error is an unexplained array or null-pointer exception.

Failures should name what went wrong and where. Inconsistent track data should be refused before any output is written.

writeTrack writes a fixed header, then one line for each index from 0 up to MyLoc.mLen, reading MyLoc.mTrack[i] for each one, and then a footer. Everything sits in a single try block. The only handler catches IOException and throws new RuntimeException(t.getMessage()). FileThread's catch reports the message of that exception, so this message is all the user ever learns about the failure.

I see three weaknesses in that handler. First, getMessage() on an IOException may return null. The RuntimeException then has a null message, and the report probably shows "null". Second, the message does not say which part of the output was being written, so a stream that breaks at point 4 of 10 looks the same as one that never accepted the header. Third, the IOException is not passed on as the cause, so its type and stack trace are lost.

The track data itself is never checked. The loop trusts that MyLoc.mLen is no larger than MyLoc.mTrack.length and that every slot below it holds a point. Take mLen of 12 and a buffer of 10. The header and ten point lines go out, then index 10 throws an ArrayIndexOutOfBoundsException. A null slot at index 3 writes three lines and then throws a NullPointerException from getLatitude. In both cases a truncated file is left behind, and the error does not explain itself.

For the data problems I check everything before the try block, before a single byte is written. If mLen is negative or larger than the buffer, I throw an IllegalStateException that gives both numbers. Otherwise I scan the slots below mLen and throw for the first empty one, naming it as a 1-based point number out of mLen. The buffer size is read defensively: a missing array counts as capacity 0. That way a missing buffer with mLen 0 still writes an empty track as it does now, while a missing buffer with points recorded is reported as a mismatch rather than a bare NullPointerException. IllegalStateException is unchecked, like the RuntimeException already thrown here, so FileThread's catch probably treats it the same way. That is worth confirming, but the method's throws clause stays empty either way.

I chose to check everything up front rather than inside the writing loop. A check inside the loop would give a clearer error but still leave the partial file behind. Scanning up to mLen twice costs nothing next to the writes.

For write failures I keep a local stage string, declared before the try so that the catch can read it. It starts as "header". At the start of each loop pass it becomes "track point " + (i + 1) + " of " + MyLoc.mLen, and it becomes "footer" just before the footer is written. The catch builds "Could not write the " + stage + ": " + reason and passes t as the cause. Here reason is the IOException's message, or its class name when that message is null or empty. Rewriting the throw statement at each write would mean wrapping some thirty writes separately, so one label updated at the three boundaries is far less code. Those boundaries are also the level of detail a user can act on.

Some examples. A stream that throws an IOException with no message during the header currently yields a RuntimeException whose message is null. It will yield "Could not write the header: java.io.IOException", with the original attached. A stream that fails with "Broken pipe" on index 3 of a 10-point track will report "Could not write the track point 4 of 10: Broken pipe". For the mismatch above, nothing is written, and the message reads "Cannot write track: 12 points recorded but the track holds 10".

Callers will notice a few differences. A negative mLen used to produce a file with only a header and footer and set MyLoc.message to a negative line count; it is now rejected. The over-length and empty-slot cases now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and nothing is written. Successful writes, the output format, the header and footer text and the success message in MyLoc.message all stay the same. The comment in the catch needs updating to describe the new message, and the method comment should describe both kinds of failure.

Tests should cover several cases. A stream that throws an IOException without a message must give a RuntimeException whose message names the header and whose cause is that same IOException. A stream that fails after a number of bytes must give a message naming the right point number. With mLen larger than the array, the output stream must receive no bytes at all. With a null slot, the exception must name the right point. Finally, a normal two-point track must produce exactly the same bytes as it does today.

@@ -18,10 +18,31 @@
     public static int kind;
     
     /*
-     * Writes the GPS track
+     * Writes the GPS track.
+     * The track is checked before anything is written, so a bad length or an empty slot
+     * fails with an IllegalStateException and leaves the stream untouched. A failing write
+     * becomes a RuntimeException whose message names the part being written and keeps the
+     * IOException as its cause.
      */
     public static void writeTrack(OutputStream os)
     {
+        int capacity = MyLoc.mTrack == null ? 0 : MyLoc.mTrack.length;
+        if (MyLoc.mLen < 0 || MyLoc.mLen > capacity)
+        {
+            throw new IllegalStateException("Cannot write track: " + MyLoc.mLen
+                    + " points recorded but the track holds " + capacity);
+        }
+        for (int i = 0; i < MyLoc.mLen; i++)
+        {
+            if (MyLoc.mTrack[i] == null)
+            {
+                throw new IllegalStateException("Cannot write track: point " + (i + 1)
+                        + " of " + MyLoc.mLen + " is empty");
+            }
+        }
+        
+        // Names the part of the file being written, for the error message below.
+        String stage = "header";
         try
         {
             //Header
@@ -42,6 +63,7 @@
             //Write tracks
             for (int i = 0; i < MyLoc.mLen; i++)
             {
+                    stage = "track point " + (i + 1) + " of " + MyLoc.mLen;
                     double lat = MyLoc.mTrack[i].getLatitude();
                     double lon = MyLoc.mTrack[i].getLongitude();
                     float alt = MyLoc.mTrack[i].getAltitude();  
@@ -67,6 +89,7 @@
             }
             
             //Footer
+            stage = "footer";
             os.write('\r');
             os.write('\n');
             os.write(("n," + MyLoc.signature + ",255,1").getBytes());
@@ -76,8 +99,11 @@
         }
         catch(IOException t)
         {
-            // The checked exception becomes unchecked, and FileThread's catch reports its message.
-            throw new RuntimeException(t.getMessage());
+            // The checked exception becomes unchecked, and FileThread's catch reports its message,
+            // so the message says what was being written and never ends up as "null".
+            String reason = t.getMessage();
+            if (reason == null || reason.length() == 0) reason = t.getClass().getName();
+            throw new RuntimeException("Could not write the " + stage + ": " + reason, t);
         }
     }
 
